When these integration tests fail, the output says too little about what went wrong. A seed insert that touches no row goes unnoticed until a later count is off. A paged query that returns a plain list fails with a ClassCastException rather than an assertion. A missing account fails with a NullPointerException. Bare expected/actual numbers don't say which filter or ordering was being checked.

Each failure should name what was expected and under which input, whether the problem is in seeding, in paging or in the lookup. No existing check should be dropped or loosened.

Both tests seed their tables through JdbcTemplate and then check a DAS query. In the first test, `jdbcTemplate.update` is called inside a loop and its return value is ignored. If an insert affects no row, nothing reports it at that point. The failure shows up later as a wrong count, such as "expected 2 but was 1" on the total, which points at the query rather than at the seeding. The second test has the same gap for its three inserts.

The paged assertion casts `page` to `Page<?>` straight away. A comment justifies the cast by saying the paged query returns a PageHelper Page. That is an assumption about how the DAS is wired. If paging is ever not applied, the cast throws a ClassCastException. The test then dies with a stack trace about casting instead of a statement that the query should have returned a Page with a total. The second test has the same shape: it calls `getAccountCode()` directly on the lookup result. If the lookup returns null, the test ends with a NullPointerException and gives no hint about which customer code and status were queried.

The bare assertions are a problem too. `assertEquals(2, ...getTotal())`, `assertEquals(1, page.size())`, `assertEquals(4, all.size())` and `assertEquals(2, all.get(0).getStatus())` all report plain numbers. A reader cannot tell whether a total, a page size or a status went wrong without opening the source.

My approach uses only what the test already relies on plus two more JUnit assertions. Every seed insert gets asserted to affect exactly one row, with a message naming the row being inserted. Before the cast, `assertTrue(page instanceof Page, ...)` states the expectation and includes the actual runtime class in the message. Before dereferencing any query result, `assertNotNull` is called with a message that names the filter. Every existing `assertEquals` keeps its expected value and gains a message describing what it checks. This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

I considered JUnit's `assertInstanceOf`, which would do the check and the cast in one step. It only exists in newer JUnit 5 releases, and I don't want to depend on the platform version here. `assertTrue` with an `instanceof` expression works everywhere and keeps the cast line as it is. I also considered wrapping the query calls in try/catch to turn exceptions into failures. That hides the original stack trace and adds noise. Preconditions that fail first with a clear message are simpler and keep the real exception visible when something unexpected happens.

The comment on the cast currently says "The cast works because the paged query returns a PageHelper Page". Once the instanceof check exists, that wording overstates things. I'll reword it to say the paged query should return a Page and that this is checked before casting, so a plain list gives a readable failure.

Here is an example of the seeding change. Suppose the insert for the second seed row, status 1 on 2026-03-01, reports no row affected. Today the loop carries on and the first visible failure is "expected: <2> but was: <1>" on the total. With the new lines, the loop stops at that row with a message naming status 1 and start date 2026-03-01, along with expected 1 and actual 0 rows affected.

Here is an example of the lookup change. Suppose the lookup for customer C1 with status 2 finds nothing and the DAS returns null. Today the line calling `getAccountCode()` throws a NullPointerException. With the new lines, `assertNotNull` fails with a message saying that customer C1 with status 2 should be found. The case where it succeeds is unchanged: "A2" is still compared exactly. The status 3 case still compares against `new CrAccountCustomerConfigRespDto()`, with a message added saying that an empty DTO is expected for no match.

The edge cases stay as they were. The `page.size()` check still comes before `page.get(0)`, so an empty page fails on the size message rather than with an IndexOutOfBoundsException. The null-filter query now gets an `assertNotNull` before `size()`, for the same reason as the filtered one. None of the expected values change: 2 for the total, 1 for the page size, 2026-03-01 for the first row, 4 rows and status 2 for the unfiltered query, "A2" for the lookup, and the empty DTO for the miss. The tests pin down exactly the same behaviour. Only the way they report a failure changes.

@@ -6,6 +6,8 @@
 package com.yx.demo.center.xx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.yundt.cube.center.credit.api.account.dto.request.CrAccountCustomerConfigReqDto;
 import com.brasanor.yundt.cube.center.credit.api.account.dto.response.CrAccountCustomerConfigRespDto;
@@ -39,7 +41,8 @@
         // start date.
         String insert = "INSERT INTO example (status, valid_start_date, valid_end_date, create_time) VALUES (?, ?, '2026-12-31', ?)";
         for (Object[] row : new Object[][] {{1, "2026-01-01"}, {1, "2026-03-01"}, {1, "2026-02-01"}, {2, "2026-04-01"}}) {
-            jdbcTemplate.update(insert, row[0], row[1], row[1]);
+            assertEquals(1, jdbcTemplate.update(insert, row[0], row[1], row[1]),
+                    "seeding example row with status " + row[0] + " and start date " + row[1] + " should insert one row");
         }
         ExampleEo eo = new ExampleEo();
         eo.setStatus(1);
@@ -47,33 +50,43 @@
         // Status 1 with start on or after Feb 1 matches the Feb and Mar rows, so the total is 2;
         // page 1 of size 1 holds Mar, the newest.
         List<ExampleEo> page = exampleDas.queryPageExample(eo, 1, 1);
-        // The cast works because the paged query returns a PageHelper Page, whose total counts
-        // every match and not just this page.
-        assertEquals(2, ((Page<?>) page).getTotal());
-        assertEquals(1, page.size());
-        assertEquals(Date.valueOf("2026-03-01"), page.get(0).getValidStartDate());
+        assertNotNull(page, "queryPageExample returned null for status 1 starting on or after 2026-02-01");
+        // The paged query should return a PageHelper Page, whose total counts every match and not
+        // just this page; check that before casting so a plain list fails with a readable message.
+        assertTrue(page instanceof Page,
+                "queryPageExample should return a PageHelper Page but returned " + page.getClass().getName());
+        assertEquals(2, ((Page<?>) page).getTotal(),
+                "total matches for status 1 starting on or after 2026-02-01");
+        assertEquals(1, page.size(), "page 1 of size 1 should hold exactly one row");
+        assertEquals(Date.valueOf("2026-03-01"), page.get(0).getValidStartDate(),
+                "first row of page 1 should be the newest match");
 
         // A null filter matches all four rows, and the newest row (Apr 1) has status 2.
         List<ExampleEo> all = exampleDas.queryPageExample(null, 1, 10);
-        assertEquals(4, all.size());
-        assertEquals(2, all.get(0).getStatus());
+        assertNotNull(all, "queryPageExample returned null for a null filter");
+        assertEquals(4, all.size(), "a null filter should match every seeded row");
+        assertEquals(2, all.get(0).getStatus(),
+                "the newest row (2026-04-01, status 2) should come first with a null filter");
     }
 
     @Test
     void queryAccountByCustomerCodeAndStatus() {
         jdbcTemplate.update("DELETE FROM cr_account_customer_config");
         String insert = "INSERT INTO cr_account_customer_config (account_code, customer_code, status) VALUES (?, ?, ?)";
-        jdbcTemplate.update(insert, "A1", "C1", 1);
-        jdbcTemplate.update(insert, "A2", "C1", 2);
-        jdbcTemplate.update(insert, "A3", "C2", 2);
+        assertEquals(1, jdbcTemplate.update(insert, "A1", "C1", 1), "seeding account A1 should insert one row");
+        assertEquals(1, jdbcTemplate.update(insert, "A2", "C1", 2), "seeding account A2 should insert one row");
+        assertEquals(1, jdbcTemplate.update(insert, "A3", "C2", 2), "seeding account A3 should insert one row");
         CrAccountCustomerConfigReqDto reqDto = new CrAccountCustomerConfigReqDto();
         reqDto.setCustomerCode("C1");
         reqDto.setStatus(2);
-        assertEquals("A2", crAccountCustomerConfigExtDas.queryAccountByCustomerCodeAndStatus(reqDto).getAccountCode());
+        CrAccountCustomerConfigRespDto found = crAccountCustomerConfigExtDas.queryAccountByCustomerCodeAndStatus(reqDto);
+        assertNotNull(found, "customer C1 with status 2 should be found");
+        assertEquals("A2", found.getAccountCode(), "customer C1 with status 2 should resolve to account A2");
 
         reqDto.setStatus(3);
         // With status 3 nothing matches; the test expects an empty DTO rather than null, and
         // Lombok equals compares the all-null fields.
-        assertEquals(new CrAccountCustomerConfigRespDto(), crAccountCustomerConfigExtDas.queryAccountByCustomerCodeAndStatus(reqDto));
+        assertEquals(new CrAccountCustomerConfigRespDto(), crAccountCustomerConfigExtDas.queryAccountByCustomerCodeAndStatus(reqDto),
+                "customer C1 with status 3 has no match and should give an empty DTO");
     }
 }
